The id and JSON conversion helpers in UtilitiesKt are harder to follow than their jobs warrant. getDeviceId passes its result out of a callback through an array, the JSON converters call themselves again just to parse text they already hold, and the install and instance id methods repeat the same preference writes and id formatting. Please simplify these paths and remove the repetition so future changes have one obvious place to go. Returned values, stored keys, id format and exceptions must stay the same. The one accepted difference is that updateInstanceId looks up its configured interval once per call, not twice.

The methods I want to touch all do simple things in a roundabout way. They fall into two groups: those that obtain or store an id, and those that turn a value into an org.json object or array. None of them looks wrong in what it returns, so this is purely about shape, and the bar is that every input keeps its present result.

getDeviceId is the clearest case. When DeviceInfo.isEnabled is true, it builds a Function1, invokes it on the spot with the stored profiles, and has the lambda write into a one-element String array that the method reads afterwards. Nothing is asynchronous here and the lambda is used once, so the array and the Unit returns exist only to serve the indirection. Comments are needed to explain why the value is ready in time, which is a sign that the structure is working against the reader.

Written straight, the method returns the platform id early when DeviceInfo.isEnabled is false, then reads the stored entity, parses it, and returns either the first profile's session id or an empty string. I keep the stored value in a variable typed Object before passing it to String.valueOf. The lambda parameter is an Object today, so this keeps the same overload whatever static type EntityStore.read declares.

The edge cases there carry over one by one. If the store yields null, String.valueOf gives the text "null", Gson parses that to a null list, and the result is "" both now and afterwards. An empty list also gives "", and so does a first profile whose session id is null. For a stored text such as [] the present code leaves the array slot at its initial "" and returns it; the new code returns "" directly from the same check. Malformed JSON still throws from fromJson, since neither form catches anything.

With the lambda gone, Unit has no remaining role in getDeviceId, so its import goes too. I keep parsing through getGson and do not switch to the field, because that accessor is what this method uses already and there is no reason to vary it.

toJsonObject and toJsonArray have a different detour. After serialising with Gson they hold a String, and they hand it to the matching $default method with mask 1, which clears the class and calls the converter again so that its String branch can parse the text. The reader has to decode a bit mask to learn that the outcome is simply new JSONObject(text) or new JSONArray(text). Calling the constructor directly says exactly that.

Take an ArrayList holding 1 and 2 with Integer as clazz. Today Gson produces the text [1,2], the call goes round through mask 1, the String branch runs, and a two-element JSONArray comes back. In the new form the same text goes straight into the JSONArray constructor, with the same two elements. The serialisation type is still the parameterised ArrayList when a class is given and the wildcard ArrayList otherwise, but there is now a single toJson call after that choice where there were two.

The null corner in toJsonObject deserves a check. A null value with a non-null clazz fails both instanceof tests, Gson serialises it to the text "null", and parsing that as an object raises a JSONException. That happens through the recursive call today and will happen in the constructor call afterwards, so the declared exception still leaves the method. A null value with no clazz still gives an empty object. For arrays, null is not an ArrayList, so it still gives an empty array.

I considered removing toJsonObject$default and toJsonArray$default once the converters stop using them. They are public, and other code probably calls them, so they stay as they are. Only the internal round trip disappears. For the same reason every public signature keeps its name and parameters.

The id methods repeat themselves in two ways. initInstallId and updateInstanceId each open an editor, put one string and call apply, differing only in key and value. updateInstanceId and resetInstanceId each format the current instance id and a timestamp with the same "%s_%s" pattern. I give each of those a small private method: saveId for the write and stampInstanceId for the format. I deliberately do not fold saving into the stamping step, because resetInstanceId does not write to preferences today, and merging the two would quietly start persisting its result.

initInstallId also starts from an empty installId, copies the stored value over it if that is non-null, and then tests for emptiness. A single condition covering null and empty does the same job. With a stored value of "abc", both versions skip generation and pass "abc" to InstanceIdHelper; with null or "", both create a random UUID, save it under install_id and pass that on.

In updateInstanceId the configured interval is fetched once to test it and fetched again to assign it. Keeping the first result is simpler and also means the value tested is the value used. This is the one thing that could be observed from outside: ConfigManager.getParameter runs once per call. The session activity also reads sessionExpiryInterval and parses it, so the field must still be assigned on every call, before the pause check, and it is. Because the local value is never empty once the fallback has applied, the length check in the condition has nothing left to guard and can go. The order of the other tests matters, though: parsing still happens only when the pause time is above zero, so a non-numeric interval throws in the same situations as before.

As a worked example, suppose no interval is configured, the pause time is 1,000,000, the timestamp is 1,900,000 and the current id is "abc". The present code sets the interval to "900", compares 900,000 with 900,000, finds the inclusive comparison true, and stores and sets "abc_1900000". The new code computes the same interval, the same comparison and the same id. With a timestamp of 1,899,999 the difference is one millisecond short, and both only log the failure message. In resetInstanceId the clock is now read just before the current id is fetched, where today it is read just after; the format is unaffected.

Tests should pin results, not structure. I would cover getDeviceId with null, empty and populated profile data, including a null session id; both converters with text, a null value, and lists with and without a class; and the renewal boundary at exactly the interval and one millisecond below it. For the ids, a test should confirm that the install id is reused when present, that a renewed instance id lands under instance_id, and that a reset changes the current id without writing that key.

@@ -21,7 +21,6 @@
 import app.device.DeviceInfo;
 import app.config2.ConfigManager;
 import app.store.EntityStore;
-import kotlin.Unit;
 import logging.Logger;
 import com.google.android.gms.internal.measurement.AppPreferences;
 import userprofile.UserProfile;
@@ -99,32 +98,20 @@
     * session id is null.
     */
    public static final String getDeviceId(Context context) {
-      String deviceId;
       if (!DeviceInfo.isEnabled) {
-         deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-      } else {
-         // A one-element array lets the lambda hand back a value that the enclosing method reads
-         // after invoke returns.
-         String[] sessionId = {""};
-         // The callback stores the id from the stored profiles before it is returned.
-         kotlin.jvm.functions.Function1<Object, Unit> read = (Object result) -> {
-            ArrayList<UserProfile> profiles = UtilitiesKt.getGson().fromJson(String.valueOf(result),
-                  new TypeToken<ArrayList<UserProfile>>() {
-                  }.getType());
-            if (profiles == null || profiles.isEmpty()) {
-               return Unit.INSTANCE;
-            }
-            String id = profiles.get(0).getSessionId();
-            sessionId[0] = id == null ? "" : id;
-            return Unit.INSTANCE;
-         };
-         // The lambda is invoked directly and synchronously, so sessionId already holds the
-         // profile's id when the next statement reads it.
-         read.invoke(EntityStore.read(EntityStore.getEntity("DB_USERPROFILES", "DB_USERPROFILES")));
-         deviceId = sessionId[0];
-      }
-
-      return deviceId;
+         return Settings.Secure.getString(context.getContentResolver(), "android_id");
+      }
+
+      Object stored = EntityStore.read(EntityStore.getEntity("DB_USERPROFILES", "DB_USERPROFILES"));
+      ArrayList<UserProfile> profiles = getGson().fromJson(String.valueOf(stored),
+            new TypeToken<ArrayList<UserProfile>>() {
+            }.getType());
+      if (profiles == null || profiles.isEmpty()) {
+         return "";
+      }
+
+      String sessionId = profiles.get(0).getSessionId();
+      return sessionId == null ? "" : sessionId;
    }
 
    /**
@@ -186,20 +173,22 @@
     * InstanceIdHelper receives the id.
     */
    public static final void initInstallId() {
-      String installId = "";
-      String stored = AppPreferences.preferences.getString("install_id", "");
-      if (stored != null) {
-         installId = stored;
-      }
-
-      if (installId.length() == 0) {
+      String installId = AppPreferences.preferences.getString("install_id", "");
+      if (installId == null || installId.length() == 0) {
          installId = UUID.randomUUID().toString();
-         SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-         editor.putString("install_id", installId);
-         editor.apply();
+         saveId("install_id", installId);
       }
 
       InstanceIdHelper.setInstallId(installId);
+   }
+
+   /**
+    * Stores one id under the given key in the app preferences, using apply().
+    */
+   private static void saveId(String key, String id) {
+      SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+      editor.putString(key, id);
+      editor.apply();
    }
 
    /**
@@ -276,20 +265,14 @@
     * and no matching type, the result is an empty object.
     */
    public static final <T> JSONObject toJsonObject(T value, Class<T> clazz) throws JSONException {
-      JSONObject result;
       if (value instanceof String) {
-         result = new JSONObject((String) value);
-      } else if (value instanceof Map) {
-         result = new JSONObject((Map) value);
-      } else if (clazz != null) {
-         // Mask 1 drops the class, so the recursive call takes the String branch on the Gson
-         // output.
-         result = toJsonObject$default(GSON.toJson(value, clazz), null, 1, null);
-      } else {
-         result = new JSONObject();
-      }
-
-      return result;
+         return new JSONObject((String) value);
+      }
+      if (value instanceof Map) {
+         return new JSONObject((Map) value);
+      }
+
+      return clazz == null ? new JSONObject() : new JSONObject(GSON.toJson(value, clazz));
    }
 
    /**
@@ -306,25 +289,21 @@
     * implementations, gives an empty array.
     */
    public static final <T> JSONArray toJsonArray(T value, Class<?> clazz) throws JSONException {
-      JSONArray result;
       if (value instanceof String) {
-         result = new JSONArray((String) value);
-      } else if (value instanceof ArrayList) {
-         if (clazz != null) {
-            Type listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
-            // The Gson output comes back with mask 1, so the recursive call parses it through the
-            // String branch.
-            return toJsonArray$default(GSON.toJson(value, listType), null, 1, null);
-         }
-
-         Type listType = new TypeToken<ArrayList<?>>() {
+         return new JSONArray((String) value);
+      }
+      if (!(value instanceof ArrayList)) {
+         return new JSONArray();
+      }
+
+      Type listType;
+      if (clazz != null) {
+         listType = TypeToken.getParameterized(ArrayList.class, clazz).getType();
+      } else {
+         listType = new TypeToken<ArrayList<?>>() {
          }.getType();
-         return toJsonArray$default(GSON.toJson(value, listType), null, 1, null);
-      } else {
-         result = new JSONArray();
-      }
-
-      return result;
+      }
+      return new JSONArray(GSON.toJson(value, listType));
    }
 
    /**
@@ -342,25 +321,20 @@
     * of 0 never renews.
     */
    public static final void updateInstanceId(long timestamp) {
-      String configured = ConfigManager.getParameter("sessionExpiryInterval");
+      String interval = ConfigManager.getParameter("sessionExpiryInterval");
       // falls back to 900 seconds when no interval is configured
-      if (configured != null && configured.length() != 0) {
-         sessionExpiryInterval = ConfigManager.getParameter("sessionExpiryInterval");
-      } else {
-         sessionExpiryInterval = String.valueOf(900);
-      }
+      if (interval == null || interval.length() == 0) {
+         interval = String.valueOf(900);
+      }
+      sessionExpiryInterval = interval;
 
       long pausedAt = AppPreferences.preferences.getLong("session_pause_timestamp", 0L);
       // Long.parseLong throws NumberFormatException when the configured interval isn't numeric,
       // and that exception leaves this method.
-      if (sessionExpiryInterval.length() > 0 && pausedAt > 0L
-            && timestamp - pausedAt >= Long.parseLong(sessionExpiryInterval) * 1000L) {
-         // The new id is the current one with "_<timestamp>" appended; it is persisted under
-         // instance_id and then handed to InstanceIdHelper.
-         String instanceId = String.format("%s_%s", InstanceIdHelper.getInstanceId(), Long.valueOf(timestamp));
-         SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-         editor.putString("instance_id", instanceId);
-         editor.apply();
+      if (pausedAt > 0L && timestamp - pausedAt >= Long.parseLong(interval) * 1000L) {
+         // The new id is persisted under instance_id and then handed to InstanceIdHelper.
+         String instanceId = stampInstanceId(timestamp);
+         saveId("instance_id", instanceId);
          InstanceIdHelper.setInstanceId(instanceId);
       } else {
          Logger.logInfo("Failed to Update InstanceId.");
@@ -376,8 +350,14 @@
     * write the result to preferences.
     */
    public static final void resetInstanceId() {
-      String instanceId = String.format("%s_%s", InstanceIdHelper.getInstanceId(),
-            Long.valueOf(System.currentTimeMillis()));
-      InstanceIdHelper.setInstanceId(instanceId);
+      InstanceIdHelper.setInstanceId(stampInstanceId(System.currentTimeMillis()));
+   }
+
+   /**
+    * Gives the current instance id with "_<timestamp>" appended; it neither stores the result nor
+    * makes it current.
+    */
+   private static String stampInstanceId(long timestamp) {
+      return String.format("%s_%s", InstanceIdHelper.getInstanceId(), Long.valueOf(timestamp));
    }
 }
